An upload's hash can come only from the file's contents or from its path text. Reading a large file is slow, and the path says nothing about which recording is in it, so different files written to one working path get the same hash. Let callers supply their own identifying text to be hashed for an upload. Existing calls must behave exactly as they do today.

The upload method takes a Boolean, isRawString, that chooses between two sources for fileHash. When it is false, getFileMd5 hashes the file itself. When it is true, getStringMd5 hashes filePath as plain text. The second choice skips reading the file, but it ties the identity of the upload to where the file sits. PublishViewModel passes its video work file with a flag for this argument, so the path mode is in real use, and a work path is probably reused from one take to the next.

Take a file at "/work/mix.mp4". With isRawString true, the hash is the MD5 of the text "/work/mix.mp4", and it stays the same after a second take overwrites the file. With the new form, a caller can pass "song-12-take-1" for the first take and "song-12-take-2" for the second, and get the MD5 of each text, so the two uploads differ although the path does not. A call that passes false still hashes the contents, and a call that passes true still hashes the path text.

I am adding this as another public form of upload whose last argument is a String identity in place of the Boolean. Both public forms hand over to one private method, which receives the flag and the text to hash. The existing form passes filePath as that text, and the new one passes true and the identity. I considered a setter on the manager, but PublishViewModel keeps one manager and calls upload on it from two places, so a stored identity could leak from one upload into the next. An argument lasts for one call only. Using the path as a carrier for the identity is no option either, since the same value has to locate the file.

The order of work matters for compatibility. The callback and lifecycle are still assigned first, and the missing-file failure still comes before the flag is read, because the flag travels to the private method as a Boolean and is unboxed only at the branch. Resolving the flag in the public method would be shorter, but a null flag together with a missing file would then throw instead of reporting the failure. Callers pass Boolean values in that last position, so they keep resolving to the existing form. A bare null there would be ambiguous in Java, which I accept, since null is not a useful value for either form. The identity has to be non-null and the caller has to make it distinct, so the method comment says both.

A test should pin down that the Boolean form gives the MD5 of the path text for true and of the contents for false. It should also check that two identities with one path give two hashes, that one identity with two paths gives the same hash, and that a missing file still reports FILE_NOT_EXISTS in the new form. The hash is probably what the server uses to recognise an upload, so whoever adopts the new form should check that their text is unique enough for that.

@@ -20,6 +20,23 @@
 public class FileUploadManager extends WhaleUploadManager {
 
     public void upload(BaseViewModel lifecycle, String bizType, String filePath, WhaleUploadCallback callback, Boolean isRawString) {
+        upload(lifecycle, bizType, filePath, callback, isRawString, filePath);
+    }
+
+    /**
+     * Uploads the file under the hash of a text chosen by the caller, so that neither the file
+     * contents nor the path decide the hash. The file must still exist.
+     *
+     * @param identity non-null text that identifies what is being uploaded. Uploads with the same
+     *                 text get the same hash, so it must change whenever the contents do.
+     */
+    public void upload(BaseViewModel lifecycle, String bizType, String filePath, WhaleUploadCallback callback, String identity) {
+        upload(lifecycle, bizType, filePath, callback, true, identity);
+    }
+
+    // rawString is the text to hash; it is only used when isRawString is true.
+    private void upload(BaseViewModel lifecycle, String bizType, String filePath, WhaleUploadCallback callback,
+                        Boolean isRawString, String rawString) {
         this.callback = callback;
         this.lifecycle = lifecycle;
 
@@ -29,10 +46,11 @@
             callback.onFailed(UploadFailType.FILE_NOT_EXISTS);
             return;
         }
-        // When isRawString is true the hash is taken of the path text itself rather than the file
-        // contents, although the file must still exist to get this far.
+        // When isRawString is true the hash is taken of rawString (the path text itself, or the
+        // identity given by the caller) rather than the file contents, although the file must still
+        // exist to get this far.
         if (isRawString) {
-            fileHash = MD5Util.getStringMd5(filePath);
+            fileHash = MD5Util.getStringMd5(rawString);
         } else {
             fileHash = MD5Util.getFileMd5(new File(filePath));
         }
